A refund request the seller has refused is a dead end in the refund list. The row shows the refusal reason but offers no action, so a buyer who wants to try again has to find another route. The row already has a first action button, and the adapter already provides a listener for it, but that button is never shown.

Refused rows should offer a "重新申请" (apply again) button. Its press should reach the adapter's first-button listener with the row's record attached, the same way the other two buttons already work.

Today setData picks the visible action buttons from the row's RefundStatus. Three statuses show buttons. YI_SHEN_QING shows "取消申请" on the third button. MAI_JIA_YI_TONG_YI shows "提交单号" on the second and "取消申请" on the third. DAI_QUE_REN shows "确认收货" on the third. Cancelled, waiting and finished requests hide all three buttons. MAI_JIA_YI_JU_JUE, the refused case, also hides all three. It only turns on llRefuseReason and fills tvRefuseReasoon when a reason is present.

The field comment on the buttons states the gap plainly: setData never makes tvNaviFirst visible and never gives it this holder as a click listener. Yet onClick already has a branch for R.id.tv_apply_order_navigate_first_item that forwards to adapter.getOnFirstNaviListener(). The dispatch path for a first-slot action is already in place and is simply unreachable. A refused request is the obvious place to use it. The buyer sees why the refund was refused, and the natural next step is to submit again.

Putting the new action on the first button, rather than reusing the second or third, keeps each slot's meaning stable across statuses. The third slot is "cancel" or "confirm" and the second is "submit tracking number". The adapter's listeners are probably written around those meanings, so routing "apply again" through the third listener would make that listener guess from the status what the press means. The first listener is otherwise idle, so a handler attached to it can only ever mean the new action.

Wiring a button in this holder takes four steps: make it visible, set its label, tag it with the DataBean, and set this holder as its listener. The tag matters because the adapter's listener only receives the clicked view and reads the record from getTag. The first three cases already repeat those steps, in slightly different orders, and adding the refused case would repeat them again. I'll move the steps into one private helper, showNavi, taking the button, its label and the record, and use it for every shown button. Then no case can forget the tag or the listener. That is exactly the mistake a new fourth call site could make, and it would leave a visible button that does nothing or hands the adapter a null tag.

The helper only shows buttons. Hiding stays as explicit setVisibility(View.GONE) calls in each case. I don't want to hide every button before the switch. That would also change what happens for any RefundStatus value the switch does not list, and that is not what this task is about. The comment before the switch says each listed case sets all three buttons explicitly, and that stays true: every listed case still either hides a button or shows it through the helper.

For the refused case, the first button gets "重新申请" via the helper. The second and third stay hidden, and the refusal block logic is untouched. llRefuseReason is still reset to GONE before the switch and turned back on only here. An empty or null reason still hides just tvRefuseReasoon. So a refused row now shows the reason block and one button under it.

Take a row with status MAI_JIA_YI_JU_JUE and refuseReason "质量问题". Under the present lines, all three buttons are GONE and the block shows "拒绝理由：质量问题". Under the new lines the block shows the same text, and tvNaviFirst is visible with the text "重新申请", carries that DataBean as its tag, and has this holder as its listener. Pressing it reaches onClick with the first button's id. If the adapter is non-null and getOnFirstNaviListener() returns a listener, that listener's onClick gets the view, and the view's tag is the row's record.

A row with status YI_SHEN_QING behaves the same before and after. First and second are GONE, and third is visible with "取消申请", tagged and wired. MAI_JIA_YI_TONG_YI still shows "提交单号" on the second and "取消申请" on the third, both tagged. DAI_QUE_REN still shows only "确认收货" on the third. The helper sets the label before the tag where some cases did it the other way round, but those calls don't depend on each other, so nothing observable changes.

Recycling needs a check because tvNaviFirst now turns visible for one status. If a holder last bound to a refused row is rebound to any other listed status, that case sets tvNaviFirst to GONE, as every case already did. The listener and the stale tag stay on the hidden view, but a GONE view receives no clicks, so the old record can't leak into a new press. The second and third buttons already behave this way across rebinds.

In the other direction, a holder last bound to, say, MAI_JIA_YI_TONG_YI and rebound to a refused row gets its second and third buttons hidden explicitly by the refused case. The first is shown fresh with the new record as its tag. Every shown button is re-tagged on every bind, so there is no window where a visible button carries another row's data.

If the hosting screen never sets a first-slot listener on the adapter, the new button shows but a press does nothing, because onClick's null check on getOnFirstNaviListener() swallows it. That is the same quiet behaviour the other slots have. The screen that builds the RefundListAdapter probably sets only the second and third listeners today, so it still has to be checked and given a handler that starts a new application from the tagged record. This file only supplies the button and the dispatch. What reapplying means is up to whoever owns that listener.

Two comments become false and need updating. The field comment on the three buttons says the first is never shown and never gets a listener. It should now say the first appears only for a refused refund, and that every shown button is tagged and wired to this holder. The comment in YI_SHEN_QING about the tag carrying the record moves into the helper's own doc, since the helper is now the single place that sets tags. The comment in MAI_JIA_YI_TONG_YI keeps its description of the two actions but drops the sentence about tagging and wiring, which the helper now covers.

The adapter field's comment, which describes supplying three navigation listeners looked up on every click, stays correct. So does the file header's statement that every shown button is tagged with the row's DataBean. onClick itself needs no change, since its first-slot branch was already correct and only lacked a caller. The adapter constructs the holder with new RefundListHolder(root, this), and nothing about the constructor or its fields changes, so that call keeps working as it does.

A test should bind a refused DataBean and assert three things. tvNaviFirst is VISIBLE with text "重新申请" and getTag() equal to the bean. The second and third buttons are GONE. A performClick on the first button invokes the adapter's first listener with that view. A second test should bind a refused bean and then a YI_SHEN_QING bean to the same holder, and assert that tvNaviFirst ends up GONE while the third button's tag is the second bean. A third should bind a refused bean with an empty reason and check that llRefuseReason is visible, tvRefuseReasoon is gone, and the reapply button is still shown.

@@ -42,8 +42,9 @@
     private TextView tvRefuseReasoon;
 
     /**
-     * The three action buttons at the bottom of the row. setData never makes the first one
-     * visible, and only the second and third are ever given this holder as their click listener.
+     * The three action buttons at the bottom of the row. The first one is only shown for a
+     * refused refund, where it offers to apply again. Every button that setData shows is given
+     * this holder as its click listener and tagged with the row's DataBean.
      */
     private TextView tvNaviFirst;
     private TextView tvNaviSecond;
@@ -97,38 +98,19 @@
             case YI_SHEN_QING:
                 tvNaviFirst.setVisibility(View.GONE);
                 tvNaviSecond.setVisibility(View.GONE);
-                tvNaviThird.setVisibility(View.VISIBLE);
-
-                // The tag carries the row's record to the adapter's listener, which receives only
-                // the clicked view.
-                tvNaviThird.setTag(data);
-                tvNaviThird.setOnClickListener(this);
-
-                tvNaviThird.setText("取消申请");
+                showNavi(tvNaviThird, "取消申请", data);
                 break;
             case MAI_JIA_YI_TONG_YI:
                 tvNaviFirst.setVisibility(View.GONE);
-                tvNaviSecond.setVisibility(View.VISIBLE);
-                tvNaviThird.setVisibility(View.VISIBLE);
-
-                tvNaviThird.setTag(data);
-                tvNaviSecond.setTag(data);
-
                 // This status offers two actions: submitting a tracking number on the second
-                // button and cancelling on the third. Both are tagged and wired to this holder.
-                tvNaviSecond.setText("提交单号");
-                tvNaviThird.setText("取消申请");
-
-                tvNaviSecond.setOnClickListener(this);
-                tvNaviThird.setOnClickListener(this);
+                // button and cancelling on the third.
+                showNavi(tvNaviSecond, "提交单号", data);
+                showNavi(tvNaviThird, "取消申请", data);
                 break;
             case DAI_QUE_REN:
                 tvNaviFirst.setVisibility(View.GONE);
                 tvNaviSecond.setVisibility(View.GONE);
-                tvNaviThird.setVisibility(View.VISIBLE);
-                tvNaviThird.setText("确认收货");
-                tvNaviThird.setTag(data);
-                tvNaviThird.setOnClickListener(this);
+                showNavi(tvNaviThird, "确认收货", data);
                 break;
             // These three statuses offer no action, so all buttons are hidden.
             case JIAO_YI_YI_QU_XIAO:
@@ -139,7 +121,10 @@
                 tvNaviThird.setVisibility(View.GONE);
                 break;
             case MAI_JIA_YI_JU_JUE:
-                tvNaviFirst.setVisibility(View.GONE);
+                // A refused request can be submitted again from the first button, which is the
+                // only place that slot is ever shown. Its press reaches the adapter's first
+                // listener with this row's record as the view's tag.
+                showNavi(tvNaviFirst, "重新申请", data);
                 tvNaviSecond.setVisibility(View.GONE);
                 tvNaviThird.setVisibility(View.GONE);
                 llRefuseReason.setVisibility(View.VISIBLE);
@@ -177,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows one action button with the given label. The tag carries the row's record to the
+     * adapter's listener, which receives only the clicked view, and the click is routed through
+     * onClick so it reaches the listener for that button slot.
+     */
+    private void showNavi(TextView navi, String text, RefundListModel.DataBean data) {
+        navi.setVisibility(View.VISIBLE);
+        navi.setText(text);
+        navi.setTag(data);
+        navi.setOnClickListener(this);
+    }
 }
